The axis of a quaternion with a negative real part comes back wrong. It is not unit length, and for (0, 0, 0, -1) it is a zero vector, so the transform matrix fills with NaN. Also, a real part that rounding pushes just past ±1 makes the angle NaN. Both cases should give a unit axis and a finite angle that still pair up the way they do today.

getAxis first copies x, y, z into the cached axis, normalizes it, and falls back to the X axis when its length is zero. After that, if acos(w) is above half of pi (which means w is negative), it overwrites the axis with the raw negated components. That overwrite discards both the normalization and the fallback. For (0, 0, 0.6, -0.8) the axis becomes (-0, -0, -0.6) instead of a unit vector. For (0, 0, 0, -1), which is the identity with its sign flipped, it becomes (-0, -0, -0). Transform passes this axis straight into Matrix.rotateM, and normalizing a zero-length axis there divides by zero. Transform also compares getAxis() against the axis it was asked for, and a non-unit axis will probably never match a unit request.

The cause is the order of the steps, not the sign logic. The sign logic itself is right, because getAngle folds angles above 180 degrees back down, and the axis has to flip to match. So I make the sign decision first, on the freshly copied components. The existing length check, normalization and X-axis fallback then run on whatever vector results. I also test w below zero directly rather than comparing acos(w) with half of pi. For w inside [-1, 1] the two tests are equivalent, but the direct test reads plainly. It also cannot be defeated by a NaN from acos when w drifts slightly outside that range. Negating after normalizing would also work, but it would duplicate the fallback handling, and the negated fallback would still need thought.

getAngle takes acos of the raw w. Quaternions built from floats can end up with w a hair above 1 or below -1. Math.acos then returns NaN, and that NaN flows into the angle and the rotation matrix. Clamping w to [-1, 1] before the acos keeps a value like 1.0000001 at an angle of 0. Every value already inside the range is unaffected. I do not divide by the quaternion's full length. That would change the result for every non-unit quaternion callers pass today, which is a different behavior from the rounding problem. The existing comment about mirroring above 180 degrees stays accurate.

Worked through with the new order, (0, 0, 0.6, -0.8) flips to (-0, -0, -0.6) and normalizes to (0, 0, -1). The angle is 2·acos(-0.8), about 4.996 radians. That is folded to about 1.287 radians, or roughly 73.7 degrees, so the pair describes the same rotation. For (0, 0, 0, -1) the flipped vector still has zero length, so the axis falls back to (1, 0, 0). 2·acos(-1) is 2·pi, which folds to 0, so the result is a clean zero rotation instead of NaN. For w = 1.0000001 the angle was NaN and is now 0.

Tests should check that getAxis has length 1 for several negative-w inputs and returns (1, 0, 0) for (0, 0, 0, -1). They should check that getAngle stays finite for w just outside ±1, and that positive-w results, including the identity, are unchanged. The dirty flags and caching are untouched, so set still invalidates both values as before.

@@ -74,6 +74,12 @@
         if(dirtyAxis)
         {
             axis.set(values[0], values[1], values[2]);
+            // A negative w means 2*acos(w) exceeds 180 degrees; the components are negated first so
+            // the axis pairs with the angle folded in getAngle and is still normalized below.
+            if(values[3]<0.0f)
+            {
+                axis.set(-values[0], -values[1], -values[2]);
+            }
             if(axis.length()>0)
             {
                 axis.set(axis.normalized());
@@ -81,12 +87,6 @@
             else
             {
                 axis.set(1.0f, 0.0f, 0.0f);
-            }
-            // acos(w) above 90 degrees means w is negative; the components are negated so the axis
-            // pairs with the angle folded below.
-            if(Math.acos(values[3])>(float)Math.PI*0.5f)
-            {
-                axis.set(-values[0], -values[1], -values[2]);
             }
             dirtyAxis =false;
         }
@@ -97,7 +97,9 @@
     {
         if(dirtyAngle)
         {
-            float radians=2.0f*(float)Math.acos(values[3]);
+            // Rounding can push w just outside [-1, 1], where acos returns NaN.
+            final float w=Math.max(-1.0f, Math.min(1.0f, values[3]));
+            float radians=2.0f*(float)Math.acos(w);
             // 2*acos(w) spans 0 to 360 degrees; anything above 180 is mirrored, e.g. w=-0.5 gives
             // 240, then 120 degrees.
             if(radians>(float)Math.PI)
